The scaling check for LS_loginsocial only runs on a large 600 x 1056 dip screen, where every value grows by 1.332. Nothing shows that the same script leaves a layout exactly as drawn on the 320 x 480 screen the scale is measured against. A wrong offset in the formula could still pass today. I want that neutral case covered as well.

The current scaling test builds one TextView label at left 100, top 50, width 200, height -1 and text size 10. It puts the label in a map of ViewWrapperAndAnchor, sets BA.applicationContext and runs LS_loginsocial.LS_general(views, 600, 1000, 1). It then expects 133, 66, 266, -1 and 13.32. Its comment explains the factor as 1 + 0.3 * (1214.6 / 576.9 - 1), where 576.9 is the diagonal of a 320 x 480 dip screen. That is one point on the curve. Many wrong formulas pass through it, for example one that never reaches 1 on the reference screen. So the test pins the growth but not the anchor the growth is counted from.

The smallest addition that pins the anchor is a second test on a w320dp-h480dp-mdpi screen. There the diagonal ratio is 576.9 / 576.9, so the factor is 1 + 0.3 * 0 = 1. The label should come back at left 100, top 50, width 200, height -1 and text size 10. Today the 600 x 1056 screen gives 133, 66, 266, -1 and 13.32. The new screen must give the inputs unchanged. The height of -1 stays useful here too. It must stay -1, not turn into some other value because a non-positive height was treated differently.

Copying the fourteen lines of label setup into a second test would make the two drift apart. I prefer to move the construction, the map, the applicationContext assignment and the LS_general call into one private static helper that takes the width and height passed to the script and returns the label. The existing test then calls it with 600 and 1000 and keeps every assertion it has, including the 1.332 comment. The new test calls it with 320 and 424, the activity's size on that screen if the action bar takes 56 as the start comment says. The fourth argument stays 1 in both. I keep the helper private so nothing outside the class gains a new dependency. start, view and open are untouched, so the other test classes that call them see no difference.

One thing still has to be checked. The helper assumes scaleAll takes its screen size from the display metrics of the qualifier, as the existing comment about BA.applicationContext implies, not from the width and height passed to LS_general. If the script used those arguments for the label, the 600 x 1000 result would already depend on them. The helper keeps passing them exactly as before, so that case behaves the same either way.

The file's header comment says it checks the scaling of a single label. I extend that sentence to say the check runs on a large screen and on the 320 x 480 reference screen, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start main on fixed screen qualifiers and check where the header tiles,
  * the menu and the login controls land. They then open every layout through the slide menu and
- * check the geometry of a few of them, and check the scaling of a single label by LS_loginsocial.
+ * check the geometry of a few of them, and check the scaling of a single label by LS_loginsocial,
+ * both on a large screen and on the 320 x 480 screen the scale is measured against.
  * start clears the Facebook session, builds the activity through setup and drains the main looper.
  * vw and open read main.mostCurrent's static fields, so start must run before they are used. open
  * also relies on the menu list showing main._layouts in the same order.
@@ -181,6 +182,30 @@
   @Test
   @Config(qualifiers = "w600dp-h1056dp-mdpi")
   public void scaleAllGrowsPlacesSizesAndTextWithTheScreen() {
+    LabelWrapper label = scaleLabel(600, 1000);
+    // A 600 x 1056 dip screen against a 320 x 480 one: 1 + 0.3 * (1214.6 / 576.9 - 1) = 1.332.
+    assertEquals(133, label.getLeft());
+    assertEquals(66, label.getTop());
+    assertEquals(266, label.getWidth());
+    assertEquals(-1, label.getHeight());
+    assertEquals(13.32, label.getTextSize(), 0.01);
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-mdpi")
+  public void scaleAllLeavesTheReferenceScreenAsDrawn() {
+    // As in start, the action bar takes 56, leaving the activity 424 of the 480.
+    LabelWrapper label = scaleLabel(320, 424);
+    // On the 320 x 480 dip screen itself: 1 + 0.3 * (576.9 / 576.9 - 1) = 1, so nothing moves.
+    assertEquals(100, label.getLeft());
+    assertEquals(50, label.getTop());
+    assertEquals(200, label.getWidth());
+    assertEquals(-1, label.getHeight());
+    assertEquals(10, label.getTextSize(), 0.01);
+  }
+
+  /** Runs LS_loginsocial on one label at 100, 50, 200 wide, height -1, text size 10. */
+  private static LabelWrapper scaleLabel(int width, int height) {
     LabelWrapper label = new LabelWrapper();
     label.setObject(new TextView(RuntimeEnvironment.getApplication()));
     label.setLeft(100);
@@ -194,12 +219,7 @@
     // LayoutBuilder.scaleAll reads the display metrics through BA.applicationContext, so it must
     // be set before the script runs.
     anywheresoftware.b4a.BA.applicationContext = RuntimeEnvironment.getApplication();
-    LS_loginsocial.LS_general(views, 600, 1000, 1);
-    // A 600 x 1056 dip screen against a 320 x 480 one: 1 + 0.3 * (1214.6 / 576.9 - 1) = 1.332.
-    assertEquals(133, label.getLeft());
-    assertEquals(66, label.getTop());
-    assertEquals(266, label.getWidth());
-    assertEquals(-1, label.getHeight());
-    assertEquals(13.32, label.getTextSize(), 0.01);
+    LS_loginsocial.LS_general(views, width, height, 1);
+    return label;
   }
 }
